The language-selection code is harder to follow than its job warrants. The current-language lookup is a hand-written loop over a mutable variable. The same resources chain is spelled out three times when a language is applied. The chooser dialog builds its views even for a finishing activity, then refreshes its rows twice when shown. Row binding mixes the title's capitalisation rule with two near-identical background calls. Please simplify this so that each rule is stated once and reads directly. Existing callers must compile unchanged and see the same languages, titles, highlight colour, callback order and dialog placement.

Nothing here is broken. The trouble is that several small rules are written in a longer or more repetitive form than they need, so a reader has to work out that the extra code has no extra meaning. I want each rule to appear once, with the results held constant.

The lookup is the clearest case. It sets a mutable variable to the first list entry, walks the whole list, and overwrites the variable whenever an entry's code equals the current language. Its comment has to explain that there is no break and that the last match therefore wins. That is a search with a fallback, and the standard library has an expression for it: lastOrNull with a predicate, followed by an elvis operator to the first entry.

I choose lastOrNull over firstOrNull deliberately. With one entry per code the two agree, but the present loop documents last-match-wins, and a refactor should not make its correctness depend on the list holding no repeats. I also read the current language code into a local before the search instead of asking for it on each comparison. The value cannot sensibly change during a synchronous pass, so this only makes the predicate shorter.

Take a current language of "de". Today the variable starts as the English entry, is replaced when the loop reaches the entry whose code is "de", and is then left alone, so Deutsch is returned. Under the new lines lastOrNull finds the same entry and the fallback is never evaluated. If the current language has no entry, today's variable is never overwritten and English comes back; in the new form lastOrNull gives null and the elvis operator supplies that same first entry.

Applying a language repeats activity.baseContext.resources three times: once to get the configuration, once as the receiver of updateConfiguration, and once for the display metrics. I hold it in a local, so it is plain that all three uses concern one object. The configuration is still changed in place by setLocale and pushed back through the deprecated call, and the suppression stays on that statement alone. With the local in place, the explicit Configuration type adds nothing, and its import goes too.

I do not replace the deprecated updateConfiguration call with a context built from a new configuration. That would alter how and when activities pick up their language, which is a behavioural project and not a tidy-up. Four activities call updateLocaleConfiguration with the code of the current entry, and the main one also calls it from the dialog callback, so the signature and its effect have to stay put.

In the dialog function, the finishing check wraps only the showing part. For a finishing activity the code inflates the layout, creates a dialog and fills in an adapter, then discards all of it. Moving the check to the top as an early return states the rule first and removes a level of nesting. Nothing in this function yields between the old position of the check and the new one, so an activity that is not finishing at the start should still be in that state when the dialog is shown. The outcome for a finishing activity is also the same from outside: no dialog and no callback.

The show listener calls notifyDataSetChanged and then notifyItemRangeChanged over the entire list. The first already declares every row stale, so the second describes a subset of what has just been said. I keep the first alone, because the stated intent is to redraw every row once the dialog appears. I could drop the refresh altogether, but whether the first layout pass depends on it is a question about rendering that I do not want to settle inside a refactor.

Both notifications currently go through the recycler view's nullable adapter property. Keeping the adapter in a local lets the listener call it directly, without a safe call that suggests the adapter might be absent. The dialog is still created before the adapter, which matters because the click lambda cancels it. Inside that lambda the parameter is named locale while the function locale is called on the next line; calling the parameter selected removes that collision. The order remains setting the language, then the caller's callback, then the cancel.

The window settings are two safe calls on the same nullable window. One safe call with apply covers both, and they still run after show, as the existing comment requires. The transparent background and the bottom gravity are the same values as now.

Row binding has two separate concerns. The first is the capitalisation rule, which belongs to the language entry more than to a view holder, so I put it on the Locale class as a derived property called displayTitle. It has to be a getter and not a value computed at construction. The rule uses the JVM default locale, and updateLocaleConfiguration changes that default, so a stored title could keep the casing of an earlier language. For "dansk" the binding code yields "Dansk" today and the property yields the same; a title that already starts with a capital passes through the else branch unchanged. I leave langTitle and langCode exactly as they are, since the callers read langCode.

The second concern is the background. The if and else branches call the same setter on the same view and differ only in the argument, so a single call with a conditional colour says it better. It also makes it harder to lose the reset that reused holders need, because there is no longer a branch that could be omitted. The highlight colour moves to a property of the adapter, so the string is parsed once per adapter instead of on every bind of the selected row. If the selected entry has the code "da", the row with that code gets #D4E0FF and every other row gets transparent, both now and afterwards. The click listener is still replaced on each bind, so a recycled holder reports the entry it currently shows.

Creating a view holder goes through a local binding and a return statement merely to wrap one inflate call. I turn it into an expression body with the return type kept explicit. The inflater, the parent and the false attach flag are passed exactly as before.

Tests should pin what must not move. For the lookup, that means a listed code returning its own entry and an unlisted one returning English. For the title, it means "dansk" giving "Dansk", an already capitalised title staying the same, and a second read after the default locale changes using the new default. For the dialog, a finishing activity should show nothing, and a tap should set the language, run the callback and cancel, in that order. Scrolling the list far enough to reuse holders is a useful manual check that only one language is highlighted.

@@ -8,7 +8,6 @@
 package app.utils
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -70,18 +69,12 @@
 	}
 
 	/**
-	 * Finds the list entry whose code equals the current language. The loop has no break, so the
-	 * last match wins. If nothing matches, English is returned; for example, "de" returns Deutsch.
+	 * Finds the list entry whose code equals the current language; the last match wins. If nothing
+	 * matches, English is returned; for example, "de" returns Deutsch.
 	 */
 	fun locale(context: Context): Locale {
-		val currentLocale = Locales.currentLocale
-		var locale = locales[0]
-		for (listed in locales) {
-			if (listed.langCode == currentLocale.language) {
-				locale = listed
-			}
-		}
-		return locale
+		val currentCode = Locales.currentLocale.language
+		return locales.lastOrNull { it.langCode == currentCode } ?: locales[0]
 	}
 
 	/**
@@ -91,38 +84,38 @@
 	fun updateLocaleConfiguration(activity: AppCompatActivity, langCode: String) {
 		val locale = java.util.Locale(langCode)
 		java.util.Locale.setDefault(locale)
-		val config: Configuration = activity.baseContext.resources.configuration
+		val resources = activity.baseContext.resources
+		val config = resources.configuration
 		config.setLocale(locale)
 		@Suppress("DEPRECATION")
-		activity.baseContext.resources
-			.updateConfiguration(config, activity.baseContext.resources.displayMetrics)
+		resources.updateConfiguration(config, resources.displayMetrics)
 	}
 
 	/**
-	 * The dialog is created before the adapter, so the click lambda can cancel it.
+	 * Does nothing for an activity that is finishing. The dialog is created before the adapter, so
+	 * the click lambda can cancel it.
 	 */
 	fun showDialogChooseLocale(activity: AppCompatActivity, onSelectedLocale: ((Locale) -> Unit)) {
+		if (activity.isFinishing) return
+
 		val binding = DialogChooseLocaleBinding.inflate(activity.layoutInflater)
 		val dialog = AlertDialog.Builder(activity)
 			.setView(binding.root)
 			.create()
-		binding.rvLanguages.adapter = AdapterLanguages(locale(activity)) { locale ->
-			locale(activity, locale.langCode)
-			onSelectedLocale(locale)
+		val languagesAdapter = AdapterLanguages(locale(activity)) { selected ->
+			locale(activity, selected.langCode)
+			onSelectedLocale(selected)
 			dialog.cancel()
 		}
+		binding.rvLanguages.adapter = languagesAdapter
 		binding.rvLanguages.setHasFixedSize(true)
-		// The dialog is not shown for an activity that is finishing.
-		if (!activity.isFinishing) {
-			// Redraws every row once the dialog appears.
-			dialog.setOnShowListener {
-				binding.rvLanguages.adapter?.notifyDataSetChanged()
-				binding.rvLanguages.adapter?.notifyItemRangeChanged(0, locales.size)
-			}
-			dialog.show()
-			// These window settings come after show().
-			dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			dialog.window?.setGravity(Gravity.BOTTOM)
+		// Redraws every row once the dialog appears.
+		dialog.setOnShowListener { languagesAdapter.notifyDataSetChanged() }
+		dialog.show()
+		// These window settings come after show().
+		dialog.window?.apply {
+			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+			setGravity(Gravity.BOTTOM)
 		}
 	}
 
@@ -133,14 +126,13 @@
 	private class AdapterLanguages(
 		private val selectedLocale: Locale, private val onSelectedLocale: (Locale) -> Unit
 	) : RecyclerView.Adapter<AdapterLanguages.ViewHolder>() {
-		override fun onCreateViewHolder(
-			parent: ViewGroup, viewType: Int
-		): ViewHolder {
-			val binding = ItemLocaleBinding.inflate(
-				LayoutInflater.from(parent.context), parent, false
+
+		private val selectedColor = Color.parseColor("#D4E0FF")
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+			ViewHolder(
+				ItemLocaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			)
-			return ViewHolder(binding)
-		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			holder.bind(locales[position])
@@ -153,27 +145,30 @@
 		) : RecyclerView.ViewHolder(bindingItem.root) {
 
 			fun bind(locale: Locale) {
-				// Upper-cases only the first letter, using the current default locale, so "dansk"
-				// becomes "Dansk".
-				bindingItem.tvLang.text = locale.langTitle.replaceFirstChar {
-					if (it.isLowerCase()) it.titlecase(
-						java.util.Locale.getDefault()
-					) else it.toString()
-				}
+				bindingItem.tvLang.text = locale.displayTitle
 				// Rows are matched by code, and the colour is reset on every bind because holders
 				// are reused.
-				if (selectedLocale.langCode == locale.langCode)
-					bindingItem.root.setBackgroundColor(Color.parseColor("#D4E0FF"))
-				else
-					bindingItem.root.setBackgroundColor(Color.TRANSPARENT)
+				val isSelected = selectedLocale.langCode == locale.langCode
+				bindingItem.root.setBackgroundColor(
+					if (isSelected) selectedColor else Color.TRANSPARENT
+				)
 				// Each bind replaces the click listener, so a reused holder reports the locale it
 				// shows now.
-				bindingItem.root.setOnClickListener {
-					onSelectedLocale(locale)
-				}
+				bindingItem.root.setOnClickListener { onSelectedLocale(locale) }
 			}
 		}
 	}
 
-	class Locale(val langTitle: String, val langCode: String)
+	class Locale(val langTitle: String, val langCode: String) {
+
+		/**
+		 * The title with only its first letter upper-cased, so "dansk" becomes "Dansk". It is
+		 * computed on every read because it uses the current default locale, which
+		 * updateLocaleConfiguration changes.
+		 */
+		val displayTitle: String
+			get() = langTitle.replaceFirstChar {
+				if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString()
+			}
+	}
 }
